The calendar provider that the tests run against stores reminders but never gives them back. Asking it for reminders returns the list of events, deleting a reminder does nothing, and deleting an event leaves its reminders stored. A test therefore cannot check that the app sets the right reminder or cleans it up.

Reminders should be readable, either all of them, one by its uri, or those of one event through an `event_id=?` selection, honouring the projection. They should be deletable the same ways and disappear with their event. Any other selection on reminders should fail loudly. Event results and the ids handed out on insert should stay as they are.

Reminders are write-only in the provider as it stands. `insert` puts a copy of the values into the `reminders` list and answers with a uri, but `delete` acts only when the first path segment is `events`, and `query` has no branch for reminders. A reminders uri falls through to the `else` branch, which builds its rows from `events`. The caller gets a well-formed cursor about the wrong table, which is worse than an error, because a test that only counts rows can pass by accident.

A concrete case shows the problem. Suppose a test inserts two events, which get ids 1 and 2, then a reminder with `event_id` 1 and `minutes` 10, and another with `event_id` 2 and `minutes` 30. A query on the reminders uri with the selection `event_id=?` and the argument `1` currently returns two rows, one per event, with `_id` and the event keys as columns. There is no `minutes` column unless an event happens to store that key. With the new branch, the same query returns one row holding `_id` 1, `event_id` 1 and `minutes` 10. With a projection of only `minutes`, that row has the single value 10.

Deletion has the same gap. Deleting the uri that `insert` returned for the first reminder gives 0 today and leaves the list untouched. Deleting event 1 gives 1, but the reminder that refers to it stays in the list. Once reminders can be read, that leftover becomes visible, so the removal of an event has to take its reminders along. Otherwise a test would find a reminder for an event that no longer exists.

The storage has to change before any of this works. A reminder's id is currently the size of the list after it is added, which is sound only because nothing is ever removed. If the first of two reminders were deleted from such a list, the next insert would make the size 2 again and hand out an id that the second reminder already has. I therefore keep reminders in a `LinkedHashMap` keyed by id, as events already are, with a counter of their own. Inserts still yield 1, 2, 3 in order, so existing callers of `insert` get the same uris, and in the example a reminder added after the deletion gets 3.

Sharing `nextId` between events and reminders would save a field, but it would change the ids: the first reminder after two events would get 3 instead of 1. A test may well rely on the present numbers, and a separate counter costs one line.

For finding reminders I want one rule that both `query` and `delete` use, so that whatever a query shows is exactly what a delete with the same arguments removes. `findReminders` takes the id from the second path segment, if there is one, and the event id from the selection, if there is one, and applies both. With neither, it covers every reminder, so a delete on the bare reminders uri empties the table. That is what a delete without a condition should mean.

The selection is the part where I could easily build too much. Evaluating arbitrary SQL conditions is not worth it in an in-memory provider. The form that matters is equality on `event_id` with one argument, which is also what the platform's own `CalendarContract.Reminders.query` helper sends. I strip spaces before comparing, so `event_id = ?` works too. Everything else throws an `IllegalArgumentException` that quotes the selection. Ignoring an unknown selection would return too many rows, or delete too many, and the test would not say why.

This strictness can affect code that already runs. `Host` registers this provider with Robolectric for the calendar authority, so every calendar call the app makes under test ends up here. If the app already queries or deletes reminders with another selection, for instance an id written directly into the string, it now gets an exception where it used to get events or 0. I think a visible failure is right in that case, but it still has to be checked by running the existing tests.

The cursor building in the `else` branch is almost what reminders need: `_ID` first, then every key seen, with null where a row lacks one. I move it into `listRows`, which takes the rows and an optional projection, and use it for both tables. Events pass null for the projection, because that branch always lists every column today and I do not want to change its columns for existing tests. The expression for the columns stays the same, so the event listing keeps its order and contents.

One consequence is worth knowing. Without a projection, the columns come from the rows that are found, so a query that matches no reminder returns a cursor with only `_id`. A caller that looks up `minutes` before checking for a row would not find it. The event listing behaves the same way when there are no events, and a caller that passes a projection always gets the columns it names.

The result of deleting an event stays 1 or 0 and does not include the reminders that go with it. A caller that checks for exactly one deleted row keeps working. Inside `deleteEvent`, the reminders are removed only if the event itself existed, so a delete for an unknown event id still returns 0 and changes nothing. A reminder stored without an `event_id` reads as null there and never matches, so it survives until it is deleted directly.

A test should pin down the two-event example: the filtered query returns only the 10-minute reminder, deleting event 1 returns 1 and leaves only the reminder with id 2, and the next reminder gets id 3. It should also delete a reminder through the uri from `insert`, expecting 1 the first time and 0 the second. A last case should check that an unsupported selection throws for both query and delete. `update` keeps returning 0, since changing rows in place is a separate need.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's calendar provider for tests, keeping events and reminders in memory for as
  * long as the provider lives. insert stores a copy of the given values and answers with a uri
- * carrying the new row's id. delete removes only events, and update changes nothing. query picks
- * one of three answers by the uri's first path segment: calendars gives a single row with id 1,
- * instances lists the events that overlap a window and may also match a title, and any other path
- * lists every event with the union of all stored keys as its columns.
+ * carrying the new row's id. delete removes an event together with its reminders, or reminders on
+ * their own, and update changes nothing. query picks one of four answers by the uri's first path
+ * segment: calendars gives a single row with id 1, reminders lists the reminders of one event or of
+ * all, instances lists the events that overlap a window and may also match a title, and any other
+ * path lists every event with the union of all stored keys as its columns.
  */
 package com.talnemex.host
 
@@ -17,8 +18,8 @@
 import android.provider.CalendarContract
 
 /**
- * The device's calendar, as far as the app uses it: one primary calendar, events and reminders kept
- * in memory, and the instances of the events in a time window (optionally matching a title).
+ * The device's calendar, as far as the app uses it: one primary calendar, events and their reminders
+ * kept in memory, and the instances of the events in a time window (optionally matching a title).
  */
 class CalendarProvider : ContentProvider() {
     /**
@@ -26,7 +27,12 @@
      * added.
      */
     private val events = LinkedHashMap<Long, ContentValues>()
-    private val reminders = ArrayList<ContentValues>()
+    /**
+     * Reminders by their own id, in the order they were added; each row names its event under
+     * EVENT_ID. Their ids are counted apart from those of the events.
+     */
+    private val reminders = LinkedHashMap<Long, ContentValues>()
+    private var nextReminderId = 1L
     /**
      * Event ids start at 1 and only ever grow, so an id is not reused after its event is deleted.
      */
@@ -40,21 +46,32 @@
         // Copies the values so that later changes by the caller don't reach the stored row; null
         // values store an empty row.
         val row = ContentValues(values ?: ContentValues())
-        // Events get the next id, while a reminder's id is its 1-based position in the list (the
-        // third reminder inserted gets 3); any other path stores nothing and returns null.
+        // Events and reminders each get the next id of their own count, so the third reminder
+        // inserted gets 3; any other path stores nothing and returns null.
         return when (uri.pathSegments.firstOrNull()) {
             "events" -> nextId++.let { id -> events[id] = row; ContentUris.withAppendedId(uri, id) }
-            "reminders" -> { reminders += row; ContentUris.withAppendedId(uri, reminders.size.toLong()) }
+            "reminders" -> nextReminderId++.let { id -> reminders[id] = row; ContentUris.withAppendedId(uri, id) }
             else -> null
         }
     }
 
     /**
-     * selection is ignored; the result is 1 when an event with the uri's id existed and was
-     * removed, and 0 otherwise.
+     * An event is deleted by the uri's id, ignoring selection, and takes its reminders with it;
+     * reminders are deleted as findReminders finds them. The result counts only rows of the uri's
+     * own kind, so it is 1 for an event however many reminders it had.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        if (uri.pathSegments.firstOrNull() == "events" && events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        when (uri.pathSegments.firstOrNull()) {
+            "events" -> deleteEvent(ContentUris.parseId(uri))
+            "reminders" -> findReminders(uri, selection, selectionArgs).keys.onEach { reminders.remove(it) }.size
+            else -> 0
+        }
+
+    private fun deleteEvent(id: Long): Int {
+        if (events.remove(id) == null) return 0
+        reminders.values.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+        return 1
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
@@ -62,6 +79,8 @@
         val segments = uri.pathSegments
         return when (segments.firstOrNull()) {
             "calendars" -> MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf<Any>(1L)) }
+            // reminders or reminders/<id>
+            "reminders" -> listRows(findReminders(uri, selection, selectionArgs), projection)
             // instances/when/<begin>/<end> or instances/search/<begin>/<end>/<title>
             "instances" -> {
                 // segments[1] ("when" or "search") is not checked; only the count of segments
@@ -94,14 +113,37 @@
                     }
                 }
             }
-            else -> {
-                // Columns are _ID and then every key seen in any event, deduplicated in first-seen
-                // order, so an event lacking a key gets null in that column.
-                val columns = arrayOf(CalendarContract.Events._ID) + events.values.flatMap { it.keySet() }.distinct()
-                MatrixCursor(columns).apply {
-                    for ((id, e) in events) addRow(columns.map { c -> if (c == CalendarContract.Events._ID) id else e.get(c) })
-                }
-            }
+            // Events are always listed with all their columns, whatever the projection.
+            else -> listRows(events, null)
+        }
+    }
+
+    /**
+     * The reminders that a uri and selection name: the one with the uri's id, or all when the uri
+     * has none. The only selection understood is EVENT_ID=?, and any other is rejected, so that no
+     * test passes on a filter that was silently skipped.
+     */
+    private fun findReminders(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, ContentValues> {
+        val id = uri.pathSegments.getOrNull(1)?.toLong()
+        val eventId = when (selection?.replace(" ", "")) {
+            null -> null
+            "${CalendarContract.Reminders.EVENT_ID}=?" -> selectionArgs.orEmpty().single().toLong()
+            else -> throw IllegalArgumentException("Unsupported selection: $selection")
+        }
+        return reminders.filter { (key, row) ->
+            (id == null || key == id) &&
+                (eventId == null || row.getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId)
+        }
+    }
+
+    /**
+     * Without a projection the columns are _ID and then every key seen in any of the rows,
+     * deduplicated in first-seen order. A row lacking a key gets null in that column.
+     */
+    private fun listRows(rows: Map<Long, ContentValues>, projection: Array<out String>?): Cursor {
+        val columns = projection ?: (arrayOf(CalendarContract.Events._ID) + rows.values.flatMap { it.keySet() }.distinct())
+        return MatrixCursor(columns).apply {
+            for ((id, row) in rows) addRow(columns.map { c -> if (c == CalendarContract.Events._ID) id else row.get(c) })
         }
     }
 }
